On the genre page, every tap on a section header opens the discography screen, with nothing to tell a deliberate tap from an accidental repeat. A quick double tap, or taps on two headers in fast succession, asks for the screen twice, so the user probably has to press back twice to return to the genre. Taps that arrive within half a second of the screen being opened should be ignored, whichever header they hit. A single tap, and a later tap after coming back, must keep working as now.

The handler treats each call to onHeaderClick as a fresh request. It reads the title for the tapped position, fills a Bundle, and ends in showDetailFragment with DiscographyFragment.class. Nothing in the listener remembers that it has just done this; its only field is parentFragment. Two calls in quick succession therefore produce two showDetailFragment calls. What the activity does with the second is still to be checked, but it probably stacks another detail screen on the first, and the user sees it as a back button that seems not to work.

The listener is the right home for the memory. GenreFragment creates one listener in a field with new GenreHeaderClickListener(this), so a single instance serves every header on that page, and a time kept in it covers a double tap on one header as well as taps on two neighbouring ones. The constructor stays as it is, so that line in the fragment needs no change. Putting the check into showDetailFragment would affect every other screen that goes through the activity, which is more than is wanted here. Asking the fragment whether it is still on screen looks tempting, but a fragment transaction is usually carried out a little later, so the second tap could still find the page resumed. A short time window does not depend on that.

I take the time from SystemClock.elapsedRealtime, because it only moves forward and is not affected by someone changing the wall clock. The moment is recorded after showDetailFragment returns, not when the tap comes in. If opening is slow on the main thread, a second tap waits in the queue and is delivered afterwards; measuring from the end of the opening still catches it. It also means that if the call throws, no opening is recorded and the next tap is not swallowed. The window is 500 ms, long enough for a double tap and short enough that someone who goes back and taps again is unlikely to notice it.

Take a tap at 10000 ms whose opening finishes at 10040, and a second tap at 10200. At present both reach showDetailFragment, so the screen is requested twice. With the window in place the second tap is 160 ms after the recorded opening, the handler returns before it reads the title, and there is one request. A tap at 10540 is exactly 500 ms later; the comparison is strictly less than, so that one opens the screen as usual.

Two edges need care. The very first tap must never be ignored, so the stored time starts at minus the interval, which makes the difference at least 500 whatever the clock says. An ignored tap must not move the stored time either, otherwise someone tapping steadily would keep the header dead; only a real opening updates it. No locking is needed, since header clicks arrive on the main thread.

A test should drive the clock and count the showDetailFragment calls: one for a lone first tap, one for two taps 160 ms apart, one for such a pair on different positions, and two when the second tap comes 500 ms after the first opening. A further case with several ignored taps, followed by one past the window, pins down that ignored taps do not extend it. The Bundle contents for an accepted tap should be the same as today.

@@ -7,6 +7,7 @@
 package com.talmera.android.client.genre.detail2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talmera.android.client.genre.adapters.GenreTab;
@@ -18,7 +19,15 @@
 
 class GenreHeaderClickListener implements OnHeaderClickListener {
 
+    // How long after opening the discography screen further header taps are ignored.
+    private static final long REOPEN_INTERVAL_MS = 500;
+
     final GenreFragment parentFragment;
+
+    // When the discography screen was last opened from this page, in elapsedRealtime
+    // milliseconds. The start value lets the very first tap through. One listener serves all
+    // headers of the page, so taps on two different headers are covered as well.
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     GenreHeaderClickListener(GenreFragment parentFragment) {
         this.parentFragment = parentFragment;
@@ -26,6 +35,10 @@
 
     @Override
     public void onHeaderClick(StickyListHeadersListView l, View header, int position, long headerId, boolean currentlySticky) {
+
+        if (isRepeatedTap()) {
+            return;
+        }
 
         // Titles are matched by string equality with the labels, which are only set once
         // markLoaded has run.
@@ -53,6 +66,15 @@
 
         ((MainBeatsActivity) parentFragment.getActivity()).showDetailFragment(DiscographyFragment.class, extras);
 
+        // Taken after the call, so that a tap queued up behind a slow opening is still caught.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 
+    /**
+     * Tells whether a tap comes so soon after the last opening that it is most likely the second
+     * half of a double tap. Ignored taps do not extend the interval.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_INTERVAL_MS;
     }
 }
